The privilege screen lists every non-admin user ten per page, and there is no way to narrow that list. With many users, an admin has to page through the whole list to find one account before setting its privileges. After saving, the page reloads to the same page number but without any narrowing. We want an optional, case-insensitive search on the user id. The pager count should reflect only the matching users. The current search term should be available to the view, and it should be kept across the save-and-redirect cycle so the admin lands back on the same filtered page.

Today the GET handler builds a single criterion, `Restrictions.ne("userType", "admin")`, and uses it twice. It feeds `userDAO.getRowCount`, which sets the pager total, and it feeds `userDAO.findWithLimit` for the ten rows of the current page. The only inputs that shape the grid are `page` and the optional `serialId`, which selects whose privileges are shown. The user population is fixed, so finding one account means stepping through pages until it turns up.

The natural place to add narrowing is that shared criterion. Because the same object already drives both the count and the page query, a stricter criterion keeps the two consistent without any further work. The pager total then matches the filtered rows. I will move the construction into a small private helper, `buildUserCriterion(String search)`. It starts from the existing non-admin restriction. When the search text is non-blank after trimming, it wraps that restriction with `Restrictions.and` and adds `Restrictions.ilike("userId", search.trim(), MatchMode.ANYWHERE)`. The controller already reads `userMaster.getUserId()`, so `userId` is probably a mapped property of `UserMaster`. That is still worth checking against the mapping before relying on it.

I prefer `ilike` with `MatchMode.ANYWHERE` over an exact `eq`. An admin typing a fragment of an id should find it, and ids may be stored in mixed case. `ilike` is already part of the criterion API this file uses, so the only new dependency is the `MatchMode` import. Filtering the loaded list in memory after `findWithLimit` would be wrong. That call returns only ten rows, so the filter would shrink a page rather than search the whole table, and the count would disagree with the rows shown.

On the GET side, the search arrives as `@RequestParam(value = "search", required = false) String search`. It is optional, so existing links with only `page`, or with `page` and `serialId`, behave exactly as before. A missing or all-whitespace value leaves the criterion as the plain `ne` restriction. The row count and the rows are then unchanged.

The view needs the term to fill the search box and to carry it in pager links and in the privilege form. So the handler adds a `search` model attribute holding the trimmed term, or an empty string when none is given. Using an empty string rather than null keeps the JSP simple. Wiring the field into the page and the form is view work, and the JSP probably needs a hidden `search` input in the POST form for the round trip to work.

The POST handler currently ignores everything except `serailId`, `priv` and `page`, and it redirects to `UserPrivMaster.crux?page=` plus the page number. If the admin had filtered the list, saving would drop them back on an unfiltered grid at that page number. That is a different set of users and is confusing. I will add the same optional `search` parameter to the POST signature. When it is non-blank, the redirect appends `&search=` with the trimmed term encoded through `URLEncoder.encode(..., "UTF-8")`. Encoding matters because an id fragment could contain spaces, `&` or `#`, which would otherwise break or truncate the query string.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires handling. I will catch it in the file's usual style with `e.printStackTrace()` and fall back to the redirect without the search part, so a save never fails because of the redirect. The delete-and-save logic in the POST handler stays untouched. The search only affects where the browser goes next.

Some examples. A GET with `page=1` and no search builds `ne("userType","admin")`, exactly as now, and lists the first ten non-admin users. A GET with `page=1&search= Ra ` builds the non-admin restriction combined with a case-insensitive `userId` contains "Ra". Both the count and the ten rows come from that combined criterion, and the model holds `search` = "Ra". A POST with `page=2`, `serailId=5` and `search=a b` redirects today to `UserPrivMaster.crux?page=2`. With the new lines it redirects to `UserPrivMaster.crux?page=2&search=a+b`. With `search` absent or blank, the redirect stays `UserPrivMaster.crux?page=2`.

One edge case is a page number that no longer fits after filtering, for example `page=5` with a search matching three users. `startRowPos` is then 40, and the grid shows an empty page with a pager total of three. That follows from the existing paging arithmetic, and the view's pager lets the admin return to page one, so I leave paging as it is. Saving privileges does not change which users match, so the page carried through the redirect stays valid in the normal flow.

Two comments need updating. The class header should say the grid can be narrowed by user id, and the comment above the final redirect should mention that a non-blank search term is carried along. A test should pin down four things. A blank or whitespace search yields the same count and rows as no search. A fragment matches regardless of case and anywhere in the id, while admin users still never appear. The `search` model attribute is the trimmed term, or empty when none is given. The POST redirect includes the encoded term only when one was posted.

@@ -1,6 +1,8 @@
 /*
  * Manages which privileges each non-admin user holds. The GET handler shows non-admin users ten
- * per page, with every privilege. When a `serialId` is given, it also shows that user's current
+ * per page, with every privilege. An optional "search" parameter narrows the users to those whose
+ * user id contains the term, ignoring case, and the POST handler carries it back through its
+ * redirect. When a `serialId` is given, it also shows that user's current
  * privilege string. The POST handler deletes the user's existing privileges and saves one
  * `UserPrivMaster` per checked "priv" value. Both handlers open their own Hibernate session and
  * close it in `finally`, and both require "user" in the HTTP session. `@SessionAttributes` keeps
@@ -18,6 +20,8 @@
 import dao.UserMasterDAO;
 import dao.UserPrivDAO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
@@ -117,6 +122,7 @@
 	@RequestMapping(value = "/UserPrivMaster.crux", method = RequestMethod.GET)
 	public String showUserPrivMasterGrid(
 			@RequestParam(value = "page", defaultValue = "1") int pageNo,
+			@RequestParam(value = "search", required = false) String search,
 			ModelMap map, HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
 		if (session == null || session.getAttribute("user") == null)
@@ -126,8 +132,8 @@
 			List<UserMaster> userMasterList = null;
 			int pageSize = 10;
 			// The same criterion feeds both the row count and the page query, so the pager total
-			// matches the rows listed.
-			Criterion criterion = Restrictions.ne("userType", "admin");
+			// matches the rows listed, including any search narrowing.
+			Criterion criterion = buildUserCriterion(search);
 			int nrOfElements = userDAO.getRowCount(criterion);
 			// Gives the zero-based first row: page 1 starts at 0, and page 3 starts at 10*3-10 =
 			// 20, covering rows 20 to 29.
@@ -145,6 +151,8 @@
 			List<Privmaster> privmasters = privDAO.findAll();
 			System.out.println(" serialId:;" + serialId);
 			map.addAttribute("pageList", listHolder);
+			// The view keeps the term in its search box, pager links and save form.
+			map.addAttribute("search", search == null ? "" : search.trim());
 			map.addAttribute("userMasterList", userMasterList);
 			map.addAttribute("privList", privmasters);
 
@@ -178,6 +186,7 @@
 	@RequestMapping(value = "/UserPrivMaster.crux", method = RequestMethod.POST)
 	public String saveUserPrivmasterGrid(
 			@RequestParam(value = "page", defaultValue = "1") int pageNo,
+			@RequestParam(value = "search", required = false) String search,
 			HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
 		if (session == null || session.getAttribute("user") == null)
@@ -220,7 +229,27 @@
 			sess = null;
 			System.gc();
 		}
-		// Redirects to the grid page the request came from, using the posted `page` value or 1.
-		return "redirect:UserPrivMaster.crux?page=" + pageNo;
+		// Redirects to the grid page the request came from, using the posted `page` value or 1,
+		// and keeps a non-blank posted search term so the same filtered list is shown again.
+		String redirect = "redirect:UserPrivMaster.crux?page=" + pageNo;
+		if (search != null && search.trim().length() > 0) {
+			try {
+				redirect += "&search="
+						+ URLEncoder.encode(search.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return redirect;
+	}
+
+	// Non-admin users only. A non-blank search further keeps users whose user id contains the
+	// trimmed term, ignoring case. A blank or missing search leaves the plain non-admin filter.
+	private Criterion buildUserCriterion(String search) {
+		Criterion criterion = Restrictions.ne("userType", "admin");
+		if (search != null && search.trim().length() > 0)
+			criterion = Restrictions.and(criterion, Restrictions.ilike(
+					"userId", search.trim(), MatchMode.ANYWHERE));
+		return criterion;
 	}
 }
